Once a path drawing on the 3D map has begun, there is no way to back out of it. Every way of ending the drawing takes over whatever has been measured so far, so a few stray clicks, or a switch to another map function halfway through, replace the path the user already had. We want to be able to abandon a drawing and keep the existing path, to find out beforehand whether anything would be lost, and to choose that switching functions abandons the drawing too. Existing behaviour must remain the default.

The class has a single exit from a drawing, and that exit is also the commit. After its guard on drawing and the cleanup, stop tests only whether measuredObject is non-null, and if it is, the measured path is converted and handed on to the controller. Nothing in that condition asks whether the user wants the result. The field holds the last object the measure manager reported, so a path that is barely begun counts just as much as one that is complete.

The clearest place where this hurts is activatedFunction. When another function of the 3D manager becomes active during a drawing, the method ends in a plain call to stop. Picking a different tool is an ambiguous gesture: it may mean "I am done" or it may mean "I did not want this". Today it always means the first, and the previous path is replaced by a fragment.

The cause is that two decisions are folded into one method: leaving drawing mode, and accepting the result. Leaving always needs the same work, namely detaching, resetting the overlay and putting the flags on the measure manager back. Accepting is optional by nature, and the code already has a form of not accepting, because without a measured object the controller's path is left unchanged. What is missing is a way to reach that outcome deliberately when an object does exist.

So I move the body of stop into a private finish with a boolean applyPath, and let two public methods call it. stop passes true and cancel passes false. The condition before the conversion becomes applyPath together with the existing null test. Everything else in the body runs for both, which means a cancelled drawing cannot leave behind a listener or a flag that a stopped one would have cleaned up.

I could write cancel as a method that sets measuredObject to null and then calls stop. It is shorter, but it hides the intent in a side effect and relies on no notification refilling the field before the test is reached. Passing the decision explicitly does not depend on that. Copying the cleanup into a second method is worse, since the two copies would drift apart the next time the overlay or the manager gains a setting to reset.

Adding a parameter to the public stop is not attractive either. PathComponent constructs this class with the control manager and calls stop without arguments after checking isDrawing. That call has to keep compiling and keep taking over the path, so stop retains its signature and its meaning, and the new outcome gets a name of its own that reads clearly where it is called.

For the function switch I want a choice, not a new rule. Some users probably rely on picking another tool as a quick way to finish a path, and changing that silently would lose their work. A field discardOnFunctionChange, false unless someone sets it, selects between stop and cancel in activatedFunction. It describes a preference and not the state of one drawing, so finish does not reset it and it carries over to the next drawing.

Take a controller path with five points, and a user who starts drawing, measures two points and then activates a different 3D function. Under the present lines activatedFunction finds isDrawing true and calls stop, measuredObject is not null, and the two-point path replaces the five-point one. With the new lines and the default setting, finish receives true, the condition evaluates to true and true, and the result is the same two-point path. With discarding switched on, finish receives false, the condition is false, and the five points survive.

Now take a drawing in which nothing has been measured yet. At present stop finds measuredObject null and skips the conversion. In the new code stop and cancel both skip it, one because the second half of the condition is false and the other because the first half already is. The two methods therefore differ only when there is something to lose, which is exactly the distinction I want a caller to be able to make in advance.

That is the purpose of hasMeasuredPath. A user interface that offers to abandon a drawing will want to ask for confirmation, but only if the answer matters. The method returns true while drawing is on and an object is held, so it is false before a drawing and false after one. One thing still has to be checked: start passes the current path dataset to the viewer as measurements, and if the manager reports that as a measured object, the answer could be true before the first click. Erring in that direction costs an unnecessary question and no data.

Calling cancel outside a drawing needs no special handling. finish begins with the same message and the same guard on drawing that stop has now, so a stray call prints the deactivation text and returns. A second cancel, or a stop that follows a cancel, ends the same way. In particular, a stop arriving after a cancel cannot bring the discarded path back.

The order of notifications on a function switch deserves attention. If the measure manager reports its own stop before the viewport manager reports the newly activated function, the component may already have ended the drawing through stop, and the preference would come too late. The preference governs only the branch in activatedFunction, so this should be confirmed in the running application before it is offered as a setting. A direct call to cancel does not depend on that order, as long as it comes first.

Some comments have to follow the code. The header describes stop as the only ending, so it gains the cancel case and the default for a function switch. The note on measuredObject and measureCrs says they are cleared at the end of stop, and the note in start says both flags are set back in stop; that work now belongs to finish. I also document on stop that it takes over the measured path, because the bare word it has now no longer sets it apart from its neighbour.

A test with a stubbed control manager should pin down four things. stop with a measured object still sets the path and informs the listeners, while cancel with the same object does neither, yet both leave isDrawing false. A function switch sets the path by default and leaves it alone once discarding is on. hasMeasuredPath turns true after a measured object arrives and false after either ending. Finally, a drawing started after a cancel must not pick up the object discarded earlier.

@@ -6,7 +6,9 @@
  * stop calls no-ops. measuredObject keeps the latest measured object and its CRS and calls stop
  * once the manager reports measuring inactive. stop detaches, resets the overlay and, if an object
  * was measured, converts its path to the path component's reference CRS and sets it as a
- * SpatialLine.
+ * SpatialLine. cancel ends a drawing with the same cleanup but drops the measured object, so the
+ * controller keeps the path it had. When another function of the 3D manager is activated during a
+ * drawing, stop is used by default, and cancel if discarding on function change is switched on.
  */
 package com.torvibex.orbitx.interactive.path3D.path;
 
@@ -42,8 +44,15 @@
     private boolean drawing;
 
     /**
+     * What activating another function of the 3D manager does to an ongoing drawing: false sets the
+     * path measured so far through stop, true drops it through cancel. The value is kept from one
+     * drawing to the next.
+     */
+    private boolean discardOnFunctionChange;
+
+    /**
      * Last object reported by the measure manager and the CRS its coordinates are in; both are
-     * cleared at the end of stop.
+     * cleared at the end of finish, whether or not the object was used.
      */
     private SpatialObject measuredObject;
     private String measureCrs;
@@ -100,7 +109,7 @@
         // The current path dataset is passed to the viewer as measurements when drawing starts.
         PathController.showMeasurementsInViewer(this.measureManager, this.controlManager.getPathController().getPathDataSet());
 
-        // Both flags are set back to false in stop.
+        // Both flags are set back to false in finish, for stop and cancel alike.
         this.measureManager.setOneMeasureFunctionActivated(true);
         this.measureManager.setOutsideMeasureContext(true);
     }
@@ -109,6 +118,26 @@
      * Stop
      */
     public void stop() {
+        // Takes over the measured path, if there is one, as the controller's path.
+        finish(true);
+    }
+
+    /**
+     * Cancel
+     * <p>
+     * Ends the drawing like stop, but drops what was measured and leaves the controller's path as
+     * it is. Does nothing when no drawing is going on.
+     */
+    public void cancel() {
+        finish(false);
+    }
+
+    /**
+     * Finish the drawing
+     *
+     * @param applyPath true to set the measured path as the controller's path, false to drop it
+     */
+    private void finish(boolean applyPath) {
         Message.print(DrawPathOn3DMap.class.getSimpleName(), "Deactivate Function");
         if (!this.drawing) {
             return;
@@ -133,8 +162,10 @@
         this.measureManager.setOneMeasureFunctionActivated(false);
         this.measureManager.setOutsideMeasureContext(false);
 
-        // Without a measured object the controller's path is left unchanged.
-        if (this.measuredObject != null) {
+        // Without a measured object, or when the drawing is cancelled, the controller's path is
+        // left unchanged.
+        if (applyPath &&
+            this.measuredObject != null) {
             // Get the CRS as expected by controller
             String crs = this.controlManager.getPathComponent().getReferenceCRS();
             // The measured path is converted from the measure CRS to the reference CRS the path
@@ -165,6 +196,38 @@
         return this.drawing;
     }
 
+    /**
+     * Has-measured-path?
+     * <p>
+     * Tells during a drawing whether cancel would drop a measured object, for instance to ask the
+     * user first.
+     *
+     * @return boolean
+     */
+    public boolean hasMeasuredPath() {
+        return this.drawing && this.measuredObject != null;
+    }
+
+    /**
+     * Is-discard-on-function-change?
+     *
+     * @return boolean
+     */
+    public boolean isDiscardOnFunctionChange() {
+        return this.discardOnFunctionChange;
+    }
+
+    /**
+     * Set discard-on-function-change
+     *
+     * @param discardOnFunctionChange true to cancel an ongoing drawing when another function of the
+     *                                3D manager is activated, false (default) to stop it and set
+     *                                the path measured so far
+     */
+    public void setDiscardOnFunctionChange(boolean discardOnFunctionChange) {
+        this.discardOnFunctionChange = discardOnFunctionChange;
+    }
+
     @Override
     public void measuredObject(MeasureManager manager) {
         // Each notification overwrites the stored object and CRS, so stop commits the latest one.
@@ -216,7 +279,12 @@
             return;
         }
 
-        stop();
+        // The path may be unfinished at this point; the option decides whether it is still used.
+        if (this.discardOnFunctionChange) {
+            cancel();
+        } else {
+            stop();
+        }
     }
 
     @Override
